After a failure the backoff only publishes the wall-clock time of the next retry. Each caller has to work out the remaining wait itself, and if the system clock is changed in the meantime that wait becomes far too long or vanishes. Callers should be able to ask the backoff how long is left, ask whether a retry is due, and block until it is. Clock changes must not affect any of these answers. A reset should release a blocked caller at once, and a further failure should move it to the new wait. The published retry time and the existing delays stay as they are.

recordFailure takes a jittered delay and stores System.currentTimeMillis() plus that delay in nextRetryTime. That is the only record of the wait this class keeps. The field is public and holds an absolute time, so anyone who wants to know how long to hold off has to read the clock again and subtract. The class chooses the wait but offers no way to ask about it.

The subtraction is also fragile, because the wall clock can move. Suppose a failure is recorded at 1000000 with a delay of 1000, so nextRetryTime becomes 1001000. If the clock is then set back by 60000, a caller that subtracts sees 61000 milliseconds left for a wait meant to last one second. If the clock is set forward by 60000 instead, the retry looks overdue straight away and the backoff has no effect. With the new lines, both cases report 1000 left at that moment and 600 left after another 400 milliseconds.

I therefore record each wait a second time, as a start taken from System.nanoTime() and a length in milliseconds. remainingDelay subtracts the elapsed monotonic time from the length and never goes below zero. I considered computing the answer from nextRetryTime and clamping it to the chosen delay. That would limit the damage when the clock goes back, but a forward jump would still cut the wait short, so it solves only half the problem.

nextRetryTime keeps its present meaning and value. It is public, so other code probably reads it, perhaps to show or store a time, and a wall-clock value is the right thing for that. Because it is not final, someone could also assign it directly, and the new methods would not follow such an assignment. The header comment now says which methods use the monotonic clock, so the two notions of time are not confused. The new fields are private, which means only recordFailure and reset can start or clear a wait.

Asking for the time left is enough for a caller that schedules work, and isRetryDue covers one that polls. A caller on its own worker thread wants to block, and sleeping for a number read beforehand is a poor substitute, since a reset during the sleep goes unnoticed. awaitRetry therefore waits on the instance itself. That monitor already guards reset and recordFailure, and Object.wait releases it while the thread is parked, so a blocked caller does not keep other threads out of either method.

Both state changes have to wake the waiter. reset sets the length to zero and calls notifyAll, so the loop in awaitRetry finds nothing left and returns. recordFailure also calls notifyAll, because a new wait can end sooner than the old one: with the delay at a cap of 5000, the 20% jitter can give 6000 for one failure and 4000 for the next. Without the wake-up, the thread would sleep on towards the older and later time. In the usual case the new wait is longer, and the loop simply goes back to waiting for what is left.

Rounding needs some care. Elapsed nanoseconds are divided down to whole milliseconds, so a wait of 1000 with 999.4 milliseconds gone still reports 1 rather than 0. The retry is never called due early, at the cost of less than a millisecond at the end. It also means awaitRetry never passes zero to Object.wait, which would block without a limit, because the loop only waits while the remainder is positive. The same loop absorbs spurious wake-ups.

Before any failure, and after a reset, the length is zero and all three methods answer immediately. An interrupt during the wait surfaces as InterruptedException and leaves the recorded wait untouched, so the caller can call again for the rest. One limit remains: on platforms where System.nanoTime() stops while the device sleeps, the wait resumes where it left off and lasts longer in real time. For a backoff I prefer that to retrying too soon.

A test should check that a fresh instance is due with 0 remaining, and that after one failure with an initial delay of 1000 the remainder is above zero and at most 1200. It should also start a thread in awaitRetry under a long delay, call reset, and require the thread to finish well before that delay. A last case should interrupt a waiting thread and expect the exception, with the retry still not due afterwards.

@@ -2,7 +2,9 @@
  * Tracks a retry delay that doubles after each failure up to maxDelay, adds random jitter, and
  * decides when retrying has gone on long enough. recordFailure sets nextRetryTime from the
  * jittered current delay, then doubles the delay and counts the attempt. reset restores the
- * initial delay and clears the count. Every method locks on the instance.
+ * initial delay and clears the count. nextRetryTime is wall-clock time. remainingDelay,
+ * isRetryDue and awaitRetry track the same wait on the monotonic clock instead, so they are not
+ * affected when the system clock is changed. Every method locks on the instance.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final long maxDelay;
     public long minAttempts;
     public long nextRetryTime;
+    // Start and length of the current wait. A length of 0 means that no wait is pending.
+    private long waitStartNanos;
+    private long waitMillis;
     public final Random random;
     public final BackoffReporter reporter;
     public final TimeSource timeSource;
@@ -35,6 +40,9 @@
         this.currentDelay = this.initialDelay;
         this.attempts = 0L;
         this.nextRetryTime = 0L;
+        this.waitMillis = 0L;
+        // Lets a thread blocked in awaitRetry go ahead now.
+        this.notifyAll();
     }
 
     // Random delay within 20% around the current delay.
@@ -51,12 +59,42 @@
         final long delay = this.jitteredDelay();
         this.timeSource.getClass();
         this.nextRetryTime = System.currentTimeMillis() + delay;
+        this.waitStartNanos = System.nanoTime();
+        this.waitMillis = delay;
+        // The new wait can end before the old one because of the jitter, so a blocked thread has to
+        // look at the remaining time again.
+        this.notifyAll();
         // This retry waits using the value from before doubling. With an initial delay of 1000 and
         // a cap of 5000, the waits are about 1000, 2000, 4000, 5000, 5000.
         this.currentDelay = Math.min((long)(this.currentDelay * 2.0), this.maxDelay);
         ++this.attempts;
         if ((Boolean)FlagHolder.INSTANCE.flags.get(AdConstants.BACKOFF_REPORTING)) {
             this.reporter.onBackoff(System.currentTimeMillis(), this.attempts, this.currentDelay, this.minAttempts, this.maxDelay);
+        }
+    }
+
+    // Milliseconds left until the next retry is due, or 0 if it may go ahead now.
+    public final synchronized long remainingDelay() {
+        if (this.waitMillis <= 0L) {
+            return 0L;
+        }
+        // Example: a wait of 1000 with 999.4 ms gone counts 999 as elapsed and returns 1, so a
+        // retry is never reported as due too early.
+        final long elapsed = (System.nanoTime() - this.waitStartNanos) / 1000000L;
+        return Math.max(0L, this.waitMillis - elapsed);
+    }
+
+    public final synchronized boolean isRetryDue() {
+        return this.remainingDelay() == 0L;
+    }
+
+    // Blocks until the next retry is due. The lock is released while waiting, so reset can end the
+    // wait at once and a further failure moves it to the new time.
+    public final synchronized void awaitRetry() throws InterruptedException {
+        long remaining = this.remainingDelay();
+        while (remaining > 0L) {
+            this.wait(remaining);
+            remaining = this.remainingDelay();
         }
     }
 
